The profile-messaging test can pass or fail for reasons that have nothing to do with the message tap. It reads the profile's fragment view at once, so it crashes if the fragment is not attached or has no view yet, even though the very next step is a wait. It accepts any chat-screen intent in the app's queue, including one started before the tap. And it crashes on any started intent that has no component. The test should wait for the page, judge only what the tap starts, and report plainly when no chat screen opened.

The test signs in, creates a second user on the stub backend, waits for the chat socket, opens the profile activity and then looks up the page it will tap. The lookup is one expression: the first fragment in the support fragment manager, then requireView. The comment above it already says requireView throws if that fragment has no view yet. Nothing waits between opening the profile and this line. The text wait comes only afterwards and needs the view to exist first. If the profile commits its fragment asynchronously, getFragments() is empty and get(0) throws an IndexOutOfBoundsException. If the fragment is added but has not made its view yet, requireView throws IllegalStateException. In both cases the failure is about timing, not about messaging.

I replace the direct lookup with a wait of the same shape as the others in the test. Inside Await.until I read the fragment list, take the first fragment's getView() when the list is not empty, and keep the result in an AtomicReference<View>. The wait ends once that view is non-null, and page is then taken from the reference. The lambda cannot assign a plain local, so the reference is needed, just as opened needs one further down. Await.until probably lets the main looper run between checks, since the socket and text waits depend on that too. Still "first fragment", exactly as the comment describes. I only change when it is read, not which fragment is read. The comment gets rewritten so it no longer describes an immediate requireView.

The second problem is in the intent polling. The queue behind getNextStartedActivity holds every activity started since the test began. That includes whatever sign-in and SignedIn.home started. The poll drains the queue until it meets a ChatDetailsActivity intent and treats that one as the tap's result. Suppose Home or sign-in opened a chat screen for some existing group. The poll would pick up that stale intent, and the assertions would run against the wrong group. The test could then fail with a confusing mismatch, or pass without the tap ever reaching the chat code. The existing comment says intents for other screens are used up and skipped, but nothing separates before the tap from after it.

My fix is to empty the queue just before Screens.tap, with a small loop that calls getNextStartedActivity until it returns null. After that, anything the poll finds was started by the tap or by what the tap triggered. I considered remembering the intents seen before the tap and comparing against them instead. Intents have no useful equality, though, and the poll already consumes the queue, so clearing it at one point is simpler and matches how the queue is already used. The clearing happens after the "Pia Peer" wait, so whatever the profile started while loading is also out of the way.

The third problem is inside the poll condition. It checks i != null and then calls i.getComponent().getClassName(). An implicit intent has a null component, for example a view action or anything resolved by action rather than class. That makes the whole poll throw a NullPointerException instead of skipping it the way the comment promises for other screens. I read the component into a local ComponentName first, treat a null component like any other non-chat intent, and only then compare its class name with ChatDetailsActivity. This needs an import of android.content.ComponentName. The poll comment is extended to say that intents without a component are skipped too.

After the poll, the test immediately calls opened.get().getSerializableExtra. If runUntil ever returns without the chat intent having been found, that line dies with a bare NullPointerException. I add an assertNotNull with a message saying the message tap started no chat screen, placed before the extra is read. This only sharpens the failure. Every existing assertion stays: the other user's chat id equals Pia's, the group exists in the stub's chat routes, and its creator is the signed-in user's chat id.

Here is a concrete case. SignedIn.home starts HomeActivity and, say, a chat intent for an older group with id "g-old". Then the tap creates "g-new" and starts a chat intent for it. Today the poll drains HomeActivity, meets the "g-old" intent first and asserts against "g-old". The other-user check then likely compares against the wrong person, and the creator check may hold or not depending on who made that group. With the change, both earlier intents are cleared before the tap, the poll meets only the "g-new" intent, and the three assertions concern the group the tap made.

A second case covers the page lookup. AppStart.open returns while the profile's fragment transaction is still pending. Today getFragments() returns an empty list and get(0) throws before any wait on the profile runs. With the change, Await.until keeps checking. Once the fragment is attached with its view, page is that view, and the text wait and tap go on as before.

For an implicit intent in the queue after the tap, for example one with an action and no component, today's poll throws at getComponent().getClassName(). With the change, target is null, the intent is skipped, and polling goes on to the chat intent.

The class comment at the top says the test opens the profile, taps the message picture and polls the started intents. With the changes it also waits for the profile's page and clears earlier intents before tapping. I update those sentences so the summary stays true. The sentence about teardown order is untouched because teardown does not change.

The remaining edits are imports. Fragment and List are needed for the typed fragment list in the wait, and ComponentName for the poll. Nothing else in the file moves. The stub setup, the extras passed to CompetitorProfileActivity, the socket wait and the teardown are all left alone. What the test pins down after this is that one tap, on a fully built profile page, starts a chat screen whose group was created on the stub by the signed-in user with the profile's owner as the other member.

@@ -2,18 +2,21 @@
  * Checks that tapping the message picture on another user's profile creates a chat group on the
  * stub backend and starts the chat screen for it. Before each test the backend starts and the
  * shared chat socket client is cleared. The test signs in, creates a second user on the stub, and
- * lets Home connect the socket. It then opens the profile activity with the extras it reads, taps
- * the message picture and polls the started intents for the chat screen. Teardown closes the
+ * lets Home connect the socket. It then opens the profile activity with the extras it reads, waits
+ * for the profile's page to show the user's name, clears the intents started so far, taps the
+ * message picture and polls the intents started after the tap for the chat screen. Teardown closes the
  * activities, signs out and stops the backend, in that order.
  */
 package com.velverix.app.views.userprofile;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.velverix.app.binding.PageBinding;
@@ -85,24 +89,43 @@
         // Pia's profile, as a chat header or a search result opens it (UserProfileLauncher)
         FragmentActivity profile = (FragmentActivity) AppStart.open(new Intent(app, CompetitorProfileActivity.class)
                 .putExtra("USER_ID", pia.id).putExtra("PROFILE_USER_NAME", "Pia").putExtra("PROFILE_USER_IMAGE_ID", ""));
-        // The profile's content is the view of its first fragment, and requireView throws if that
-        // fragment has no view yet.
-        View page = profile.getSupportFragmentManager().getFragments().get(0).requireView();
+        // The profile's content is the view of its first fragment. That fragment may be added, and
+        // make its view, only after the activity has started, so the lookup waits for both instead
+        // of failing at once on an empty fragment list or a fragment with no view yet.
+        AtomicReference<View> content = new AtomicReference<>();
+        Await.until(() -> {
+            List<Fragment> fragments = profile.getSupportFragmentManager().getFragments();
+            if (!fragments.isEmpty()) {
+                content.set(fragments.get(0).getView());
+            }
+            return content.get() != null;
+        });
+        View page = content.get();
         Await.until(() -> Screens.withText(page, "Pia Peer") != null);
+        // Intents started before the tap (sign-in, Home, the profile while it loaded) are cleared
+        // from the app's queue, so a chat screen found below can only have been started by the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // an earlier screen's intent, not the tap's
+        }
         Screens.tap(((PageBinding) DataBindingUtil.getBinding(page)).logoImage); // the profile's message picture
 
         // Holds the chat intent found inside the runUntil loop, because the lambda cannot assign a
         // plain local variable.
         AtomicReference<Intent> opened = new AtomicReference<>();
         Services.runUntil(app, () -> {
-            // Each poll takes the next started activity off the app's queue, so intents for other
-            // screens are used up and skipped until the chat screen's intent appears.
+            // Each poll takes the next activity started after the tap off the app's queue. Intents
+            // for other screens, and intents with no component such as an implicit view action,
+            // are used up and skipped until the chat screen's intent appears.
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null && ChatDetailsActivity.class.getName().equals(i.getComponent().getClassName())) {
+            ComponentName target = i == null ? null : i.getComponent();
+            if (target != null && ChatDetailsActivity.class.getName().equals(target.getClassName())) {
                 opened.set(i);
             }
             return opened.get() != null;
         });
+        // If runUntil ever returns without the chat intent, that is reported as such rather than
+        // as a failure on reading its extra below.
+        assertNotNull("the message tap started no chat screen", opened.get());
         // The chat screen receives the group as a serialized ChatGroupState, and its other user
         // must be the profile's owner.
         ChatGroupState state = (ChatGroupState) opened.get().getSerializableExtra("CHAT_ITEM_MODEL");
